In the thumbnail strip, a tile whose frame has not been decoded yet shows up as an empty gap of the right width, so a strip that is still loading looks broken. Let the owner of the strip choose a drawable to show in such tiles until their bitmap arrives. Strips that choose nothing must look exactly as they do today.

When bindThumb meets an item whose getBitmap() is null, it sizes the container to the item's width and clears the image. The clearing is right for recycled holders, but it leaves nothing on screen for a frame that is still pending, and the adapter offers no way to ask for anything else. The plugin that owns the strip builds the adapter from its own thumbnail list and exposes it through a getter, so a setter on the adapter is a natural place for the choice, and the constructor can stay as it is.

I take a drawable resource id, with 0 meaning none. That keeps the adapter free of any colour or artwork of its own and needs no extra constructor. The alternative of having callers put a stand-in bitmap into each pending item would blur the difference between a pending frame and a decoded one, which the null check relies on. The setter calls notifyDataSetChanged() when the value really changes, so tiles already on screen pick it up. The usual rule applies that it must not be called while the RecyclerView is computing a layout.

The image width needs care. Today the null branch never touches the width of thumbImage, which is harmless while the image is empty but wrong once something is drawn there, because a recycled holder keeps the width of its previous tile. The placeholder should also follow the existing rule that the last tile's image takes the first tile's width, otherwise the picture would change size when the real frame lands. Both branches already set the container width identically, so I do that once ahead of the bitmap check, compute contentWidth beside it, and let the bitmap and placeholder cases share it.

Take an item of width 120 with no bitmap, bound to a holder whose image was last 90 wide. At present the container becomes 120 and the image is cleared, still 90 wide. With a placeholder set, the container is 120 and the image is 120 wide showing the drawable; with none set, the result is the same as now. For a pending last item of width 40 where the first is 120, the container is 40 and the placeholder image is 120 wide, just as its bitmap would be.

The placeholder sets CENTER_CROP itself, so it does not depend on whatever scale type the holder had before, and a drawable with its own size covers the tile. The tile layout probably gives the image a fixed height; if it wraps its content, a drawable with no intrinsic size would collapse, and that has to be checked. A test should pin down the three outcomes for a null bitmap and for a decoded one: cleared with id 0, placeholder at the shared width, and the bitmap replacing the placeholder on rebinding. It should also cover the last-tile width, and that setting the same id twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows a strip of video thumbnails. Each tile's container is sized to its item's width, and the
  * image is cropped or fitted depending on the bitmap's shape. The list passed to the constructor
  * is kept by reference, so items the caller adds or changes appear once the adapter is notified.
- * Items whose bitmap is still null keep their width but show no image.
+ * Items whose bitmap is still null keep their width and show the placeholder drawable, or no
+ * image if no placeholder is set.
  */
 package com.tencent.livemaster.business.shortvideo.edit.ui;
 
@@ -33,9 +34,22 @@
     }
 
     private ArrayList<ShortVideoCutEditorPlugin.ThumbnailItem> thumbs;
+    // Drawable resource for items without a bitmap, 0 for none.
+    private int placeholderResId = 0;
 
     public ThumbAdapter(ArrayList<ShortVideoCutEditorPlugin.ThumbnailItem> thumbs){
         this.thumbs = thumbs;
+    }
+
+    /**
+     * Sets the drawable shown in tiles whose bitmap is still null. Pass 0 to leave them empty,
+     * which is the default. Tiles already on screen are bound again when the value changes.
+     */
+    public void setPlaceholderResource(int resId){
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,16 +71,16 @@
     public void bindThumb(ThumbViewHolder holder, int position){
         ShortVideoCutEditorPlugin.ThumbnailItem thumbnailItem = thumbs.get(position);
         Bitmap bitmap = thumbnailItem.getBitmap();
-        // Items with no bitmap only get their container width and a cleared image.
+        // The container gets its item's width whether or not the bitmap is there yet.
+        ViewGroup.LayoutParams containerlayoutParams = holder.container.getLayoutParams();
+        containerlayoutParams.width = thumbnailItem.getWidth();
+        holder.container.setLayoutParams(containerlayoutParams);
+        int contentWidth = thumbnailItem.getWidth();
+        // the last thumbnail's image takes the first one's width
+        if (position == thumbs.size() - 1) {
+            contentWidth = thumbs.get(0).getWidth();
+        }
         if (bitmap != null) {
-            int contentWidth = thumbnailItem.getWidth();
-            ViewGroup.LayoutParams containerlayoutParams = holder.container.getLayoutParams();
-            containerlayoutParams.width = thumbnailItem.getWidth();
-            holder.container.setLayoutParams(containerlayoutParams);
-            // the last thumbnail's image takes the first one's width
-            if (position == thumbs.size() - 1) {
-                contentWidth = thumbs.get(0).getWidth();
-            }
             ViewGroup.LayoutParams layoutParams = holder.thumbImage.getLayoutParams();
             layoutParams.width = contentWidth;
             holder.thumbImage.setImageBitmap(bitmap);
@@ -80,10 +94,14 @@
 
             // Assigning the params back requests a new layout, so the changed width is measured.
             holder.thumbImage.setLayoutParams(layoutParams);
+        } else if (placeholderResId != 0) {
+            // Same width as the bitmap will have, so the image keeps its size when it arrives.
+            ViewGroup.LayoutParams layoutParams = holder.thumbImage.getLayoutParams();
+            layoutParams.width = contentWidth;
+            holder.thumbImage.setImageResource(placeholderResId);
+            holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.thumbImage.setLayoutParams(layoutParams);
         } else {
-            ViewGroup.LayoutParams containerlayoutParams = holder.container.getLayoutParams();
-            containerlayoutParams.width = thumbnailItem.getWidth();
-            holder.container.setLayoutParams(containerlayoutParams);
             // Clearing the image keeps a recycled holder from showing an earlier item's bitmap.
             holder.thumbImage.setImageBitmap(null);
         }
